The swipe tests cover only a rightward swipe that starts on a shape. Nothing checks that a swipe in another direction gives the right unit direction, or that a swipe away from every shape reports no shape. A vertical, shapeless swipe case should pin both down.

Today only aSwipeGivesItsEndsVelocityDirectionAndShape exercises waitForSwipe. It sends a down, three moves and an up, each step 40 px to the right in 10 ms. It then checks the ends, that the x velocity tops 1000, that the direction is (1, 0), and that the swipe's shape is the rectangle. Two things go untested. A swipe along y could have its direction components swapped or left unnormalised and that test would still pass. A swipe that touches no shape should report null, and that is never checked, although the touch test already checks the same thing for a tap off the circle.

Writing a second long run of touch arguments by hand would repeat the error-prone groups of four. So I add a small swipe helper next to tap, in the same spirit. It takes a start point and a per-step offset, and sends a down, three moves 10 ms apart, and an up at 40 ms. The events and timing match the existing swipe test, so a new case differs only in where it goes. I leave the existing test as it is rather than rewrite it around the helper. Its explicit coordinates document the event shape, and none of its checks should change.

The new case draws the same green rectangle at (60, 100). It then swipes straight down at x = 300 with steps of (0, 40). That gives points (300, 50), (300, 90), (300, 130), (300, 170) and an up at (300, 210). The rectangle is 80 wide, so whether it is anchored at its corner or its centre it spans no further right than x = 140. x = 300 is far clear of it and still within a 320-wide portrait canvas. I expect end (300, 210), direction (0, 1) since y grows downward, and a null shape.

For the existing rightward input, (40, 100) to (200, 100), nothing changes: direction (1, 0) and the rectangle as its shape. The new input should give getDx 0, getDy 1 within 1e-6, and getShape null. The int arguments box to Integer, as touch's casts require.

@@ -57,6 +57,14 @@
     private static void tap(int x, int y) throws InterruptedException {
         // A tap is a down, an up 50 ms later, then 400 ms of clock.
         touch(400, 0, MotionEvent.ACTION_DOWN, x, y, 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void swipe(int x, int y, int stepX, int stepY) throws InterruptedException {
+        // A swipe is a down at (x, y), three moves and an up, each 10 ms and (stepX, stepY) px on.
+        touch(0, 0, MotionEvent.ACTION_DOWN, x, y, 10, MotionEvent.ACTION_MOVE, x + stepX, y + stepY,
+                20, MotionEvent.ACTION_MOVE, x + 2 * stepX, y + 2 * stepY,
+                30, MotionEvent.ACTION_MOVE, x + 3 * stepX, y + 3 * stepY,
+                40, MotionEvent.ACTION_UP, x + 4 * stepX, y + 4 * stepY);
     }
 
     @Test
@@ -145,6 +153,24 @@
     }
 
     @Test
+    public void aDownwardSwipeAwayFromShapesHasNoShape() throws Exception {
+        Swipe[] got = new Swipe[1];
+        launchApp(() -> {
+            canvas.drawRectangle(60, 100, 80, 40, "green");
+            got[0] = canvas.waitForSwipe();
+        });
+        // From (300, 50) down to (300, 210), well to the right of the rectangle.
+        swipe(300, 50, 0, 40);
+        finish();
+        assertEquals(300, got[0].getEndX(), 0);
+        assertEquals(210, got[0].getEndY(), 0);
+        // Straight down is (0, 1), since y grows downward.
+        assertEquals(0, got[0].getDx(), 1e-6);
+        assertEquals(1, got[0].getDy(), 1e-6);
+        assertNull(got[0].getShape());
+    }
+
+    @Test
     public void inLandscapeATouchMapsToTheTurnedCoordinates() throws Exception {
         Touch[] got = new Touch[1];
         launchApp(() -> {
